The password field ignores the Modifier it is handed. It always starts from an empty modifier, so a screen cannot add a test tag, a focus requester or any other modifier to the password box, while the email box accepts one. Callers should be able to opt in to having the password field use the modifier they pass. When they do, a change of that modifier must also cause the field to be redrawn. Callers that build the content as they do today must keep exactly the current behaviour.

In the default branch, which draws the password box, the padded modifier is built from Modifier.Companion.s and not from the modifier argument. Sizing and horizontal padding from LocalDimensions are applied on top, and the result goes through the semantics wrapper into passwordTextBox. Whatever the caller put into the modifier is dropped. The skip check is written to match that: it tests (flags & 17) against 16 and never asks the composer whether the modifier changed. That is consistent only because the modifier is never used. The email branch does the opposite. It folds composer.U(modifier) into the flags when bits 6 are empty, tests (flags & 19) against 18, and pads the caller's modifier.

I cannot simply switch the password branch to the passed modifier. Existing screens probably pass modifiers meant for the surrounding layout slot, and those would suddenly reach the password box and change how it looks. The safe choice is an opt-in setting on the content object. The current six-argument constructor keeps its signature and delegates with the option off, so every existing construction keeps today's behaviour. A second constructor takes an extra boolean, and the value is stored in a public final field next to the others.

When the option is on, two things change together, and they must not drift apart. The base of the padded modifier becomes the modifier argument instead of Modifier.Companion.s. The skip check must then also account for that argument. Otherwise a recomposition that only changes the caller's modifier could be skipped, and the field would keep drawing with a stale modifier. So with the option on I take the same route as the email branch. If (flags & 6) is 0, I OR in 4 or 2 depending on composer.U(modifier), and then compare (flags & 19) with 18. With the option off, the mask stays 17 and the expected value 16, and the composer is not asked anything it was not asked before. That matters, because asking composer.U adds a slot comparison, and the legacy path should stay untouched.

I keep this as a mask and value pair instead of duplicating the whole composer.r call in two if statements. That keeps the drawing body in a single place, and the draw or skip decision is the only thing that differs. The email branch is not affected by the option at all, since it already uses the caller's modifier. The comment on the new field says so, so nobody assumes the flag changes kind 0.

Here are some example flags. With the option off and flags 16, (16 & 17) is 16, so the body is skipped, exactly as now. With the option on, flags 16 have (16 & 6) equal to 0, so the composer is asked. If the modifier changed, the flags become 20, and (20 & 19) is 16, not 18, so the field is drawn with the new modifier. If it did not change, the flags become 18, (18 & 19) equals 18, and the body is skipped. With flags 0 and the option on, an unchanged modifier gives 2, (2 & 19) is 2, and the field is drawn. That matches today's result for flags 0, where (0 & 17) is 0, not 16, and drawing also runs.

The two comments in the password branch become false and need updating. One says the branch never asks whether the modifier changed. The other says caller modifiers never reach the password field. Both are now true only when the option is off, and the new wording says that.

Edge cases are limited. The modifier argument has already been checked for null by modifier.getClass() before any of this runs, so using it as the base is safe. The semantics lambda is still applied on top of the padded modifier in both modes, so the semantics wrapping of the password box is unchanged. Sizing and padding are applied after the caller's modifier, the same order the email branch uses.

A test should pin down three cases. First, with the old constructor the password box receives a modifier chain that does not contain a tag supplied by the caller. Second, with the option on that tag is present. Third, with the option on, changing only the passed modifier between compositions redraws the field. For the email branch, a caller-supplied tag should appear in both modes.

@@ -34,9 +34,17 @@
     public final Function1 onValueChange;
     public final String label;
     public final String placeholder;
+    // When true, the password field (any kind other than 0) is drawn with the Modifier passed to
+    // each call instead of Modifier.Companion; the email field always uses the passed Modifier.
+    public final boolean useCallerModifier;
 
     public TextFieldContent3(String label, FocusManager focusManager, Function1<? super String, Unit> onValueChange, String placeholder, FocusRequester focusRequester, int kind) {
+        this(label, focusManager, onValueChange, placeholder, focusRequester, kind, false);
+    }
+
+    public TextFieldContent3(String label, FocusManager focusManager, Function1<? super String, Unit> onValueChange, String placeholder, FocusRequester focusRequester, int kind, boolean useCallerModifier) {
         this.kind = kind;
+        this.useCallerModifier = useCallerModifier;
         this.label = label;
         this.focusManager = focusManager;
         this.onValueChange = onValueChange;
@@ -100,9 +108,19 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 modifier.getClass();
-                // The password branch tests (flags & 17) against 16 and never asks whether the
-                // modifier changed.
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+                // By default the password branch tests (flags & 17) against 16 and never asks
+                // whether the modifier changed, because the modifier is not drawn. When the
+                // caller's modifier is used, its changes are folded in as in the email branch.
+                int skipMask = 17;
+                int skipValue = 16;
+                if (this.useCallerModifier) {
+                    if ((intValue & 6) == 0) {
+                        intValue |= composer.U(modifier) ? 4 : 2;
+                    }
+                    skipMask = 19;
+                    skipValue = 18;
+                }
+                if (composer.r(intValue & 1, (intValue & skipMask) != skipValue)) {
                     boolean hasLabel = label != null;
                     String title = StringResources_androidKt.a(R.string.login_password, composer);
                     boolean focusManagerChanged = composer.E(focusManager);
@@ -113,9 +131,10 @@
                     }
                     KeyboardActions keyboardActions = new KeyboardActions(null, (Function1) keyboardAction, null, 59);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(7, 6, 115);
-                    // Starts from Modifier.Companion rather than the passed modifier, so modifiers
-                    // supplied by the caller do not reach the password field.
-                    Modifier paddedModifier = PaddingKt.h(SizeKt.d(Modifier.Companion.s, 1.0f), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 2);
+                    // Starts from Modifier.Companion unless useCallerModifier is set, so by default
+                    // modifiers supplied by the caller do not reach the password field.
+                    Modifier baseModifier = this.useCallerModifier ? modifier : Modifier.Companion.s;
+                    Modifier paddedModifier = PaddingKt.h(SizeKt.d(baseModifier, 1.0f), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 2);
                     Object semantics = composer.C();
                     // The semantics lambda has no inputs, so it is created once for this slot and
                     // reused on every recomposition.
